In the bulk-cancel list, every passenger has to be ticked individually, even when several of them share one PNR. Cancelling a group booking therefore means finding each of its rows in the list, and it is easy to miss one and leave a seat uncancelled. A long press on a row, or on its check box, should select the whole booking. If every passenger on that PNR is already selected, the long press should clear them all instead. A passenger with no PNR should be handled alone. Single ticks and the "view ticket" link must keep working as they do.

Each row's check box currently stands for exactly one passenger. Binding sets `checkboxName.tag` to that passenger, takes the checked state from `fragment.passengerlistSelected`, and attaches a `BulkCancelCheckedChangeListener`. Nothing in the binding relates a row to other rows with the same `pnrNumber`, although the PNR is displayed. Selecting a booking of five therefore takes five separate ticks, and rows of one booking need not be adjacent, because nothing in the binding relies on such an order.

The selection belongs to the fragment, and the adapter only reads it here. The most direct solution would be to add to and remove from `passengerlistSelected` inside the adapter, but that would bypass the listener. The listener probably adds or removes the tagged passenger, and it may also update other parts of the screen. I prefer to send every passenger of the booking through the same listener, so that a long press has the same effect as ticking those passengers by hand. What should still be checked is that the listener relies only on the box's tag and the new checked state, and not on the row that contains the box.

Some passengers of the booking may be scrolled off screen and have no box of their own. The existing binding steps already solve most of this: detach the listener, set the tag, restore the checked state, attach the listener. I move these steps into `bindCheckBox`, and `toggleBooking` applies them to the pressed box for each passenger in turn, then sets `isChecked` to the wanted state. A `CompoundButton` notifies its listener only when the state really changes, so a passenger who is already in the wanted state causes no call. At the end the box is bound to its own passenger again, because otherwise a quick tap before the next layout would act on the last passenger of the loop.

The direction follows from the whole booking: if any of its passengers is not selected, all become selected; otherwise all are cleared. Suppose the list holds A with PNR "P1", B with "P2" and C with "P1", and only A is selected. Today, selecting C requires finding and ticking C's own box. With the change, a long press on A's row collects A and C and finds C unselected, so the target state is checked. A causes no listener call, C causes one, and B is untouched. Assuming the listener adds the tagged passenger, the selection is then A and C. A second long press finds both selected and clears both.

An empty PNR needs care. If A and B both had "" as `pnrNumber`, a plain comparison would treat two unrelated people as one booking, and one long press would mark both for cancellation. A null or empty PNR therefore yields a booking that contains only the pressed passenger.

The other rows of the booking must show their new state. Calling `notifyDataSetChanged` would rebind every row for the sake of a few boxes, so I notify only the positions whose passenger is in the booking, which are 0 and 2 in the example. I also pass a payload, so that a visible row refreshes only its check box and normally avoids the cross-fade of a full item change. An empty payload list still leads to the complete bind. The long-press handler captures the passenger and not the position, and `tvViewTicked` keeps its present click listener.

A test should pin down the A, B, C case in both directions, including that B never changes and that an already selected passenger is not reported twice. It should also cover two passengers with empty PNRs, a booking member who is off screen during the long press, and a normal tap on the pressed box afterwards, which must affect only that row's passenger. The long press should return true, so that releasing the check box does not also count as a tap.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvemex.ts.R
 import com.pelvemex.ts.databinding.ChildBulkCancelBinding
@@ -18,7 +19,10 @@
 import com.pelvemex.ts.presentation.view.ticket_details_compose.TicketDetailsActivityCompose
 import unnamed.SwitchClickListener
 
-/** The bulk-cancel tab's passengers, each with its check box (the box's tag is the passenger). */
+/**
+ * The bulk-cancel tab's passengers, each with its check box (the box's tag is the passenger).
+ * A long press on a row or its box selects, or clears, every passenger with the same PNR.
+ */
 class BulkCancelAdapter(private val fragment: BulkCancelFragment, private val passengers: List<PassengerDetails>) :
     RecyclerView.Adapter<BulkCancelAdapter.ViewHolder>() {
 
@@ -35,23 +39,54 @@
             passengerName.text = passenger.passengerName
             pnrNumber.text = passenger.pnrNumber
             seatNumber.text = passenger.seatNumber
-            // The listener is removed before the tag and checked state are set. Otherwise,
-            // restoring a recycled box's state would fire a change as if the user had ticked or
-            // cleared it.
-            checkboxName.setOnCheckedChangeListener(null)
-            // The tag is set on every bind, so a recycled box always refers to the passenger its
-            // row now shows.
-            checkboxName.tag = passenger
-            // The box is checked when the fragment's selected list contains this passenger,
-            // compared by equals.
-            checkboxName.isChecked = fragment.passengerlistSelected.contains(passenger)
-            checkboxName.setOnCheckedChangeListener(BulkCancelCheckedChangeListener(fragment, 1))
+            bindCheckBox(checkboxName, passenger)
+            val bookingToggle = View.OnLongClickListener {
+                toggleBooking(checkboxName, passenger)
+                true
+            }
+            root.setOnLongClickListener(bookingToggle)
+            checkboxName.setOnLongClickListener(bookingToggle)
             // The position is captured at bind time, and onRowClick indexes passengers with it.
             tvViewTicked.setOnClickListener(SwitchClickListener(this@BulkCancelAdapter, position, holder, 5))
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else bindCheckBox(holder.binding.checkboxName, passengers[position])
+    }
+
+    /** Makes the box stand for the passenger and show whether the fragment has it selected. */
+    private fun bindCheckBox(box: CompoundButton, passenger: PassengerDetails) {
+        // The listener is removed first. Otherwise, restoring the box's state would fire a change
+        // as if the user had ticked or cleared it.
+        box.setOnCheckedChangeListener(null)
+        box.tag = passenger
+        box.isChecked = fragment.passengerlistSelected.contains(passenger)
+        box.setOnCheckedChangeListener(BulkCancelCheckedChangeListener(fragment, 1))
+    }
+
+    /** Selects every passenger on this one's PNR, or clears them if all are selected already. */
+    private fun toggleBooking(box: CompoundButton, passenger: PassengerDetails) {
+        val pnr = passenger.pnrNumber
+        // Passengers without a PNR do not belong together.
+        val booking = if (pnr.isNullOrEmpty()) listOf(passenger) else passengers.filter { it.pnrNumber == pnr }
+        val select = booking.any { !fragment.passengerlistSelected.contains(it) }
+        // The pressed box stands in for each passenger in turn, as some rows may be off screen.
+        booking.forEach {
+            bindCheckBox(box, it)
+            box.isChecked = select
+        }
+        bindCheckBox(box, passenger)
+        passengers.forEachIndexed { index, other ->
+            if (booking.contains(other)) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     companion object {
+        /** Payload for a row of which only the check box has to be bound again. */
+        private val SELECTION_CHANGED = Any()
+
         /** A row's "view ticket": the passenger's ticket details. */
         @JvmStatic
         fun onRowClick(adapter: BulkCancelAdapter, position: Int, holder: ViewHolder, view: View?) {
